Sticker changes can only be written one at a time. A screen that has to save some stickers and delete others must make a separate call for each one. Every successful write then announces the order as updated again, and a failed deletion looks the same as a successful one, because deletions always return false. Callers need a way to hand over several sticker changes at once, have the order announced as updated once, and learn which changes went through and which did not. Single sticker updates must keep behaving and returning exactly as they do now.

Today getAction handles exactly one Params, so one sticker and one delete flag. It reads orderRepository.currentOrderUuid, performs the deletion or the save, and calls notifyOrderUpdatedSuspend as soon as that single write succeeds. For one sticker this is fine. For a group of stickers it means one call, one read of the current order and one notification per sticker.

The repeated notification is the main cost. I assume that whatever observes the order reacts to each notification, probably by reloading or redrawing, so a group of stickers triggers that work several times, and the earlier rounds see a half-applied state. Reading the order uuid afresh in each call is a smaller weakness: if the current order changed between two calls, one group of changes would be spread over two orders.

The second gap is the return value. The delete branch returns false whether deleteImageByUuid succeeded or not, and the comment there says so. A caller that loops over getAction therefore cannot tell which deletions failed. I can't simply make deletions return their real result, because ProductFlowAddImageViewModel calls getAction with Params and must keep getting what it gets today. The honest outcome has to come from a new entry point.

So I add updateStickers, which takes a list of Params and returns a BatchResult with the applied and the failed changes. Reusing Params keeps one vocabulary for a sticker change and lets a single list mix saves and deletions. I considered adding a list to Params itself, but getAction returns one Boolean, which cannot describe a mixed outcome, and every existing use of Params would carry a field it does not need.

Both entry points need the same write logic without the notification, so I move it into a private writeChange. It returns the real result of deleteImageByUuid for a deletion and the result of saveImageSuspend for a save. It still calls sendAnalytics after a successful save, so each saved sticker counts as its own event in a batch as well. The notification moves out to the callers, which is what allows a batch to send it once.

getAction then becomes short: it calls writeChange, notifies if something was written, and returns written && !params.delete. For a successful deletion, written is true, the order is notified once and the result is false, as now. For a successful save, analytics still comes before the notification and the result is true. For a failed save, nothing is notified and the result is false. Exceptions from the repositories pass through as before.

Take a list that saves sticker A, deletes sticker B and saves sticker C, with every write succeeding. Three getAction calls return true, false and true today and send three notifications. One updateStickers call returns all three changes in applied, an empty failed list and allApplied equal to true, after one notification. If the deletion of B fails instead, the three getAction calls still return true, false and true, so the failure is invisible. The new call puts A and C in applied and B in failed, allApplied is false, and there is still one notification.

A write that returns false does not stop the batch. The stickers are separate images, so a failed deletion of B is no reason to drop C, and the caller gets B back in failed and can retry it. The changes run in list order, and I don't merge entries for the same sticker: a save followed by a deletion of that sticker performs both steps, just as two separate calls would. An empty list writes nothing, notifies nobody and returns two empty lists.

Exceptions and cancellation need more care, because notifying at the end creates a risk that the single call does not have. If C throws after A was written, the order has changed and somebody must still be told. I therefore put the notification in a finally block, conditional on applied not being empty, and let the exception propagate, since the existing code does not catch exceptions either. In a cancelled coroutine a suspending call in finally may fail at once, so the notification runs inside withContext(NonCancellable). Calling ensureActive before each change stops a cancelled batch before it writes another bitmap.

One narrow case remains. If cancellation arrives while a repository call is finishing, that call may throw although its write went through, and the change then does not count as applied. If it was the only write, no notification follows. getAction has the same window today between its write and its notification, so I accept it here. The file's header comment says that each successful write tells the order repository, which is no longer true for a list, so that sentence has to change too.

Tests should first pin down getAction: a successful deletion returns false with one notification, a successful save returns true with one notification, and a failed save or deletion sends none. For updateStickers I want the mixed list above with a failing deletion, an empty list, a list in which every write fails and nothing is notified, and a write that throws after an earlier success, where the exception surfaces and exactly one notification is still sent. A last test should cancel the batch after its first write and check that later changes are not written while the order is still announced.

@@ -2,8 +2,9 @@
  * Saves or deletes a sticker image attached to the current order, working on the IO dispatcher. A
  * delete removes the image by the sticker's uuid. Otherwise the sticker is turned into an
  * ImageEntity and saved: the entity is either built fresh after writing its bitmap or mapped from
- * the sticker's existing entity. Each successful write tells the order repository that the order
- * changed, and a successful save also sends an analytics event.
+ * the sticker's existing entity. Each successful save sends an analytics event. A single change
+ * tells the order repository that the order changed as soon as it is written; a list of changes
+ * does so once, after its last write.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -19,6 +20,8 @@
 import com.jalmevel.android.views.image_editor.stickers.Sticker
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -30,14 +33,52 @@
 
     override suspend fun getAction(params: Params): Boolean = withContext(Dispatchers.IO) {
         val orderUuid = orderRepository.currentOrderUuid
+        val written = writeChange(orderUuid, params)
+        if (written) {
+            orderRepository.notifyOrderUpdatedSuspend(orderUuid)
+        }
+        // A deletion returns false whatever its result was; only a save reports its outcome through
+        // the return value. Use updateStickers to learn the outcome of deletions.
+        return@withContext written && !params.delete
+    }
+
+    /**
+     * Applies [changes] in list order to the order that is current when the call starts. A change
+     * that cannot be written does not stop the ones after it; it is returned in
+     * [BatchResult.failed]. The order repository is notified once, and only if something was
+     * written.
+     */
+    suspend fun updateStickers(changes: List<Params>): BatchResult = withContext(Dispatchers.IO) {
+        val orderUuid = orderRepository.currentOrderUuid
+        val applied = mutableListOf<Params>()
+        val failed = mutableListOf<Params>()
+        try {
+            for (change in changes) {
+                // A cancelled batch stops here instead of writing the next sticker.
+                ensureActive()
+                if (writeChange(orderUuid, change)) {
+                    applied.add(change)
+                } else {
+                    failed.add(change)
+                }
+            }
+        } finally {
+            // Changes written before an exception or a cancellation stay written, so the order
+            // repository still has to hear about them.
+            if (applied.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    orderRepository.notifyOrderUpdatedSuspend(orderUuid)
+                }
+            }
+        }
+        return@withContext BatchResult(applied, failed)
+    }
+
+    // Writes one change and returns whether it succeeded. Notifying the order repository is left to
+    // the caller.
+    private suspend fun writeChange(orderUuid: String, params: Params): Boolean {
         if (params.delete) {
-            val result = imageRepository.deleteImageByUuid(params.sticker.uuid)
-            if (result) {
-                orderRepository.notifyOrderUpdatedSuspend(orderUuid)
-            }
-            // This path returns false whatever the deletion result was; only the save path reports
-            // its outcome through the return value.
-            return@withContext false
+            return imageRepository.deleteImageByUuid(params.sticker.uuid)
         }
         val imageEntity: ImageEntity =
             if (params.sticker.imageEntity == null || params.sticker.shouldSaveBitmap()) {
@@ -50,9 +91,8 @@
         val saveResult = imageRepository.saveImageSuspend(imageEntity)
         if (saveResult) {
             sendAnalytics(imageEntity)
-            orderRepository.notifyOrderUpdatedSuspend(orderUuid)
         }
-        return@withContext saveResult
+        return saveResult
     }
 
     private fun createImageEntity(orderUuid: String, uri: Uri, sticker: Sticker): ImageEntity {
@@ -95,4 +135,13 @@
         val sticker: Sticker,
         val delete: Boolean = false
     )
+
+    /** Outcome of [updateStickers]; both lists keep the order in which the changes were passed. */
+    data class BatchResult(
+        val applied: List<Params>,
+        val failed: List<Params>
+    ) {
+        val allApplied: Boolean
+            get() = failed.isEmpty()
+    }
 }
